The list of launchers that an application is integrated with can only be replaced as a whole. Editing the list from the getter fires no property change, so such an edit can go unnoticed. Loading stored launcher ids into a configuration that already has some adds to them instead of replacing them. I want to select, deselect and substitute single launchers, and drop ids of launchers that no longer exist, each with a proper change notification. I also want to ask whether a given launcher is selected and whether integration applies to it. The stored format must stay the same.

The launcher selection consists of three pieces of state: the automaticLauncherIntegration switch, the allLaunchers flag and the launcherIds list. The first two are plain booleans whose setters announce the change. The list is the awkward one, because getLauncherIds returns the field itself and the only notifying operation is setLauncherIds, which takes a complete list.

That makes the natural edit the wrong one. Calling getLauncherIds().add("b") on a selection of [a] does change the selection to [a, b], but nothing is fired. Following it with setLauncherIds(getLauncherIds()) does not help either: the setter passes this.launcherIds and the argument to firePropertyChange, and both are the same object by then. Old and new value cannot differ, so a listener has nothing to compare, and the event is probably suppressed altogether.

A correct edit today means copying the list, changing the copy and handing it to the setter. Every caller has to know that, and the existing comment on the getter only warns about the problem. I want the configuration to offer the edits itself, so that the copying happens in one place.

Loading has a related flaw. readLauncherIds walks the launcher children and adds each id to whatever launcherIds already holds. With a field of [a] and a stored element listing a and b, the result is [a, a, b]. On a new configuration the list starts empty and nobody notices, but a second load into the same instance doubles the entries. It also writes into the current list object, which may belong to whoever passed it to setLauncherIds, since the setter keeps the reference.

For loading, I collect the stored ids into a new list and assign it to the field. The example then gives [a, b]. I prefer this to clearing the existing list first, because clearing would empty a list that a caller passed in and may still hold. A missing launcherIds element still returns early and leaves the selection as it is, and a launcher child without an id still contributes EMPTY_VALUE. The element and attribute names stay the same, so stored projects read as before.

For the edits, I add addLauncherId, removeLauncherId, replaceLauncherId and retainLauncherIds. Each one works on a copy and passes it to setLauncherIds, so the property name, the order of notification and assignment, and the event itself are those of a wholesale replacement. Because the old list is never touched, the old value in the event is still the true old selection. Each method returns whether anything changed, and stays silent when nothing did.

An alternative would be to return an unmodifiable view or a copy from getLauncherIds. That would close the trap completely, but code that edits the live list today would either throw or silently stop working. The HTML report loops over the returned list, which would survive, yet I cannot assume that every other caller only reads. So the getter keeps returning the live list and its comment points to the notifying methods instead. Likewise I leave setLauncherIds storing the reference it receives.

There is one consequence of working on copies: a reference obtained from getLauncherIds before an edit no longer shows the current selection afterwards. That is already true after setLauncherIds, and now it also holds after a load. I say so in the field comment, because someone who keeps the list around would otherwise be surprised.

Adding appends at the end, so a selection of [a, b] plus c becomes [a, b, c], and adding a again returns false with no event. Removing takes out every occurrence, not just the first. That matters because an earlier double load may have left duplicates in a saved project: removing a from [a, a, b] has to give [b], otherwise the launcher would still be selected after the user deselected it.

Substitution keeps the position of the old id, which a remove followed by an add would not: replacing a with d in [a, b, c] gives [d, b, c] and one event rather than two. If the substitute is already listed, each id is kept only once at its first position, so replacing a with c in [a, b, c] gives [c, b]. Replacing an id that is not listed, or one with itself, returns false and leaves the list alone.

Dropping obsolete ids takes the collection of ids that still exist and keeps the selected ones among them, in their current order. With [a, b, c] and existing launchers a and c, the selection becomes [a, c]. If nothing survives, the list is empty and allLaunchers is deliberately left as it is. Flipping it to true would turn a selection that has lost its last launcher into one that covers every launcher, which is the opposite of what the user chose.

The two questions belong with this state as well, because the list alone does not answer them. isLauncherSelected is true when allLaunchers is set or the id is listed; with allLaunchers true and an empty list, it is true for any id. isIntegratedWithLauncher additionally requires automaticLauncherIntegration. I keep them separate because a dialog may want to display the selection while the switch is off, whereas anything acting on the setting needs both conditions. The edits themselves only touch the list: removing an id while allLaunchers is true changes the stored list, yet the launcher stays selected, and that is the honest answer.

The comments have to follow. The field comment says that loading appends, which stops being true, and so does the one above readLauncherIds. The class comment mentions only setters as sources of property changes, so it needs to include the new methods. No existing signature changes, and the new imports are Collection and Collections from the standard library.

Tests should pin down the events as much as the lists. For each edit I would register a listener, check that one change arrives with the previous ids as the old value and the new ids as the new value, and check that a call without effect fires nothing and returns false. Beyond that, loading the same element twice must give the same ids as loading it once, a list passed to setLauncherIds must be unaffected by a later load, and the two questions should be checked across the combinations of the two flags with a listed and an unlisted id.

@@ -2,8 +2,9 @@
  * Holds the configuration of one installer application (the installer, the uninstaller or a custom
  * application): file and icon paths, settings for starting launchers automatically, script and
  * Info.plist fragments, launcher ids, extra variables, a startup screen and an ordered list of
- * screens, groups and links. Setters fire property changes. saveToElement and loadFromElement map
- * the state to and from a JDOM element, and writeProperties exposes selected values to a
+ * screens, groups and links. Setters fire property changes, and so do the methods that edit the
+ * launcher ids one by one. saveToElement and loadFromElement map the state to and from a JDOM
+ * element, and writeProperties exposes selected values to a
  * ConfigWriter. Operations over the whole tree (setRoot, makeAllPathsRelative, findConfig) visit
  * the screens list first and then the startup screen. The startup config and both fragments are
  * created once in initComponents and afterwards filled in place rather than replaced.
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -110,8 +113,9 @@
     private LaunchSchedule launchSchedule = DEFAULT_LAUNCH_SCHEDULE;
     private boolean allLaunchers = DEFAULT_ALL_LAUNCHERS;
     /**
-     * Live list returned by getLauncherIds; readLauncherIds appends to it, while copyFrom and
-     * setLauncherIds swap in another list.
+     * Live list returned by getLauncherIds. Loading, copyFrom, setLauncherIds and the methods that
+     * edit single ids all swap in another list, so a reference obtained earlier can be out of
+     * date.
      */
     private List<String> launcherIds = new ArrayList<>();
     private VariableSubset extraConfig;
@@ -298,6 +302,14 @@
         this.automaticLauncherIntegration = automaticLauncherIntegration;
     }
 
+    /**
+     * True only if automatic launcher integration is switched on and the given launcher is
+     * selected for it.
+     */
+    public boolean isIntegratedWithLauncher(String launcherId) {
+        return automaticLauncherIntegration && isLauncherSelected(launcherId);
+    }
+
     public LaunchMode getLaunchMode() {
         return launchMode;
     }
@@ -335,8 +347,17 @@
     }
 
     /**
+     * True if all launchers are selected or the given id is listed, regardless of whether
+     * automatic launcher integration is switched on.
+     */
+    public boolean isLauncherSelected(String launcherId) {
+        return allLaunchers || launcherIds.contains(launcherId);
+    }
+
+    /**
      * Returns the live list, so edits made through it bypass setLauncherIds and fire no property
-     * change.
+     * change. Use addLauncherId, removeLauncherId, replaceLauncherId or retainLauncherIds for
+     * edits that listeners should see.
      */
     public List<String> getLauncherIds() {
         return launcherIds;
@@ -345,6 +366,65 @@
     public void setLauncherIds(List<String> launcherIds) {
         firePropertyChange(LAUNCHER_IDS_ELEMENT, this.launcherIds, launcherIds);
         this.launcherIds = launcherIds;
+    }
+
+    /**
+     * Appends the id. Returns false and fires nothing if it is already listed.
+     */
+    public boolean addLauncherId(String launcherId) {
+        if (launcherIds.contains(launcherId)) {
+            return false;
+        }
+        // The edits work on a copy, so that listeners receive the unmodified old list.
+        List<String> updatedIds = new ArrayList<>(launcherIds);
+        updatedIds.add(launcherId);
+        setLauncherIds(updatedIds);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns false and fires nothing if it is not listed.
+     */
+    public boolean removeLauncherId(String launcherId) {
+        List<String> updatedIds = new ArrayList<>(launcherIds);
+        if (!updatedIds.removeAll(Collections.singleton(launcherId))) {
+            return false;
+        }
+        setLauncherIds(updatedIds);
+        return true;
+    }
+
+    /**
+     * Puts the replacement in the position of the given id and keeps each id only once, so
+     * replacing a with c in [a, b, c] gives [c, b]. Returns false and fires nothing if the id is
+     * not listed or equals its replacement.
+     */
+    public boolean replaceLauncherId(String launcherId, String replacementId) {
+        if (launcherId.equals(replacementId) || !launcherIds.contains(launcherId)) {
+            return false;
+        }
+        List<String> updatedIds = new ArrayList<>();
+        for (String id : launcherIds) {
+            String updatedId = launcherId.equals(id) ? replacementId : id;
+            if (!updatedIds.contains(updatedId)) {
+                updatedIds.add(updatedId);
+            }
+        }
+        setLauncherIds(updatedIds);
+        return true;
+    }
+
+    /**
+     * Drops all ids that are not among the existing ones. The allLaunchers flag is left alone even
+     * if no id remains. Returns false and fires nothing if every listed id still exists.
+     */
+    public boolean retainLauncherIds(Collection<String> existingIds) {
+        List<String> updatedIds = new ArrayList<>(launcherIds);
+        if (!updatedIds.retainAll(existingIds)) {
+            return false;
+        }
+        setLauncherIds(updatedIds);
+        return true;
     }
 
     public List<BeanConfig2> getScreens() {
@@ -480,9 +560,9 @@
     }
 
     /**
-     * A missing launcherIds element leaves the list untouched. Otherwise the id of each launcher
-     * child is appended to the current list, and a child with no id attribute contributes
-     * EMPTY_VALUE.
+     * A missing launcherIds element leaves the list untouched. Otherwise the ids of the launcher
+     * children replace the current ones in a new list, and a child with no id attribute
+     * contributes EMPTY_VALUE.
      */
     private void readLauncherIds(Element element) {
         Element launcherIdsEl = element.getChild(LAUNCHER_IDS_ELEMENT);
@@ -490,9 +570,11 @@
             return;
         }
 
+        List<String> storedIds = new ArrayList<>();
         for (Element el : launcherIdsEl.getChildren(LAUNCHER_ELEMENT)) {
-            launcherIds.add(readAttribute(el, "id", EMPTY_VALUE));
-        }
+            storedIds.add(readAttribute(el, "id", EMPTY_VALUE));
+        }
+        launcherIds = storedIds;
     }
 
     private void writeList(Element parent, List<BeanConfig2> list, String name) {
